Tapping the category that is already selected is reported exactly like choosing a new one, so a screen cannot easily treat a repeat tap as "refresh" or "scroll to top". Let listeners tell the two apart, while existing listeners keep receiving every tap as today.

Today the click handler does one thing: if a listener is present, it calls onItemClick with the bean and position captured when the row was bound. Nothing in that call says whether the category was already the current one. A listener could inspect the bean's isCheck itself, but it has to remember to do so before it moves the selection, and every screen that cares would repeat the same test. The handler already holds the bean, so it can make the distinction once.

I add a second callback to OnItemClickListener for a tap on a checked category, as a default method that forwards to onItemClick. An extra boolean parameter on onItemClick would be more direct, but GoHomeFragment passes an anonymous implementation of this interface, and changing the signature would stop it compiling. Swallowing repeat taps in the adapter would be simpler still, yet it would take away a call that screens receive now. With the default, a listener that ignores the new callback gets the same bean and position through onItemClick, and the interface still has a single abstract method.

Take a tap at position 2. If the bean's isCheck is true, the present code calls onItemClick(bean, 2); the new code calls onItemReselected(bean, 2), which reaches onItemClick(bean, 2) unless overridden. If isCheck is false, both versions call onItemClick(bean, 2) directly. The flag has to be read at tap time and before any callback runs, because a listener probably changes it while handling the tap. A value taken at bind time could be stale if the beans have been updated but the row has not been rebound.

With no listener set, the tap must still do nothing, so that check comes first. Tests should pin down that a checked bean triggers only the new callback when it is overridden, that a listener implementing just onItemClick gets exactly one call in either state, and that flipping isCheck after binding changes which callback fires. A default interface method needs Java 8 support in the build, including desugaring for older Android versions; that is probably in place but should be confirmed.

@@ -73,7 +73,13 @@
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored. The bean and position passed are
                 // the ones captured when this row was bound.
-                if (listener != null)
+                if (listener == null)
+                    return;
+                // isCheck is read at tap time, before the listener has a chance to move the
+                // selection, so it tells whether this category was already the current one.
+                if (bean.isCheck())
+                    listener.onItemReselected(bean, position);
+                else
                     listener.onItemClick(bean, position);
             }
         });
@@ -105,5 +111,13 @@
      */
     public interface OnItemClickListener {
        void  onItemClick(ProdclassBean prodclassBean,int pos);
+
+       /**
+        * Called instead of onItemClick when the tapped category is already checked. Override it to
+        * refresh or scroll to top, for example. By default the tap is passed on to onItemClick.
+        */
+       default void onItemReselected(ProdclassBean prodclassBean, int pos) {
+           onItemClick(prodclassBean, pos);
+       }
     }
 }
